On the pigeon detail screen, tapping edit or delete before the detail has loaded, or after loading has failed, shows an error message that tells the user to refresh and try again, and then closes the whole screen. The user loses their place and has nothing to refresh.

Such a tap should keep the screen open, tell the user that the detail is being fetched, fetch it, and go on to the editor or the delete confirmation once it arrives. If the fetch fails, or the user has moved away in the meantime, nothing should open. Taps on a loaded detail should behave as they do today.

Both click handlers in initView begin with the same guard. They read totalInfoBean, and if it is empty they call TT.dp with an error text, call activity!!.finish() and return. The field is empty until the first successful fetch, so the guard applies to a tap that beats the first answer as well as to a tap made after that fetch has failed.

The text and the action contradict each other. The edit handler says "修改出错,请稍刷新后重试" and the delete handler says "删除出错,请稍刷新后重试". Both ask the user to refresh and retry, yet the next statement closes the host. A user on a slow connection who taps quickly is thrown out of the screen for an ordinary delay, although nothing is wrong with the pigeon or with the request.

The fragment already has what it needs to recover. The presenter can fetch the detail by id, and onGetPigeonDetail tells me when it has arrived or failed. What is missing is a memory of what the user wanted. I therefore keep the tapped action in a nullable pendingAction field, whose type is a small private enum with EDIT and DELETE, and I carry it out when the bean comes in.

The simplest alternative is to drop the finish() calls and leave the message. That keeps the screen open, but it still makes the user guess when to tap again, and after a failed fetch no tap would ever succeed until the next resume. Another option is to disable the two buttons until the detail is loaded. That avoids the wrong exit, but after a failed fetch the buttons would stay dead with no explanation. Remembering the tap and fetching again covers both the slow case and the failed case.

This does need some restructuring. The code that prepares the bean and starts MineAddPigeonActivity sits inside the edit button's subscribe lambda, so nothing else can reach it, and the same is true of the confirm dialog in the delete lambda. I move them into openEditor and confirmDelete. Each lambda then only calls onActionClicked with its own action, and a tap on a loaded detail and a late arrival both go through runPendingAction.

The null filling in openEditor has to give the same values as before. feather_color and sex become "0", status becomes "正常", and the remaining fields that are handled become empty strings. The present checks for on_racing and pigeonry_id have empty bodies, so they have no effect. I leave them out and say in the comment that those two fields are passed on as they are. The filling still happens in place on the stored bean, and only when the editor is about to open. Doing it on arrival would be wrong, because the layout reads that same bean and would receive the substitutes without any tap on edit.

Take a fragment with id 42 whose detail has not arrived, and a tap on edit. Under the present lines, totalInfoBean.get() is null, the error message appears and the host finishes. Under the new lines, pendingAction becomes EDIT, the message is "正在获取赛鸽详情,请稍候", and getPigeonDetail is called with "42". Suppose the answer has sex null and ring_sn "A1". The bean is stored, the banner starts, and the editor opens with sex "0", ring_sn "A1" and isEdit true.

Now take the same fragment with the detail already loaded, and a tap on delete. The present lines pass the guard and show the dialog "是否删除此赛鸽?", and only the confirm button sends the request with "42". With the new lines, onActionClicked finds the bean and runs the action at once, so the same dialog appears with the same two buttons, and no extra fetch is made. A remembered delete also stops at that dialog, so a late answer never deletes anything by itself.

I considered a loading flag that would avoid a second request while the one from onResume is still running. The flag would be reset in onGetPigeonDetail, but some kinds of failure probably never reach that callback, and I would have to check the presenter to be sure. A flag that sticks would block every later retry. An extra read of the same detail costs less than that, and the existing 800 millisecond throttle on each button already limits repeated taps.

Two requests can therefore overlap, so the order of their answers matters. runPendingAction clears pendingAction before it acts, so the first successful answer opens the editor or dialog, and the second only refreshes the bean and the banner. If the earlier request fails first, the null branch clears the pending action, and a later success shows the detail without opening anything. The user then has to tap again, but by that time the bean is loaded and the tap works immediately.

A remembered tap must not outlive the user's attention. If the user leaves the screen while the fetch is running, opening an editor on top of something else would be worse than the present behaviour, so onPause clears the pending action. MinePigeonDetailActivity adds this fragment to a fragmentList, which probably feeds a pager, and swiping to a neighbouring page does not pause the fragment. For that reason I also clear the action in setUserVisibleHint when the hint turns false. Whether the host's adapter delivers that hint still has to be checked. If it does not, onPause still covers leaving the screen.

If the user taps delete and then edit while waiting, the second tap overwrites the first and only the editor opens. That matches what the user asked for last, and a queue would open two things in a row. On failure the existing text "获取赛鸽详情失败" is still shown and the screen stays open, so another tap starts another fetch. The visible differences are limited to the empty case: the two old error texts disappear, a waiting message replaces them, and the host no longer closes.

Several comments need to follow the behaviour. The file header should mention the remembered tap, and so should the note on totalInfoBean, because the handlers no longer simply check and stop. The comment in the null branch says that a failed fetch only shows a message, which stops being true once it also drops the pending action. The comment on onResume should say that a tap can trigger a fetch too.

Tests should drive the fragment with a fake presenter. With an empty totalInfoBean, a tap on either button should request the detail and leave the host unfinished, and a following bean should open the editor or the dialog exactly once, even when a second bean arrives. A null answer, a pause or a false visibility hint between tap and bean should leave nothing opened. One more case should send a bean with every handled field null through the editor path and check the extras, since that code moves and its defaults have to survive unchanged.

@@ -4,7 +4,8 @@
  * and onResume then asks for the detail by id. onGetPigeonDetail stores the returned bean in
  * totalInfoBean, which the layout reads through mBinding.fragment, and feeds four picture ids to
  * the banner. Edit sends the stored bean to MineAddPigeonActivity. Delete goes through a confirm
- * dialog, and onDeletePigeon then sets a result on the host and closes it.
+ * dialog, and onDeletePigeon then sets a result on the host and closes it. An edit or delete tap
+ * made before the detail is loaded is kept in pendingAction and carried out when it arrives.
  */
 package www.gexiaobao.cn.ui.fragment.mine
 
@@ -49,10 +50,17 @@
     val REQUEST_CODE_SCAN_ERWEIMA = 8178
 
     /**
-     * Stays empty until the first successful fetch, and the edit and delete handlers both check
-     * for that before going on.
+     * Stays empty until the first successful fetch. An edit or delete tap made before then waits
+     * in pendingAction.
      */
     var totalInfoBean = ObservableField<MineGetPigeonDetailBeanIn>()
+
+    private enum class PendingAction { EDIT, DELETE }
+
+    /**
+     * The last edit or delete tap that still waits for the detail, or null when none does.
+     */
+    private var pendingAction: PendingAction? = null
 
 
     companion object {
@@ -88,8 +96,10 @@
 
     override fun onGetPigeonDetail(result: MineGetPigeonDetailBeanIn?) {
         super.onGetPigeonDetail(result)
-        // A failed fetch only shows a message, so any earlier bean and banner stay on screen.
+        // A failed fetch drops a waiting tap and shows a message. Any earlier bean and banner stay
+        // on screen.
         if (result == null){
+            pendingAction = null
             TT.dp(context,"获取赛鸽详情失败")
         }else{
             totalInfoBean.set(result)
@@ -97,6 +107,7 @@
             // Banner pages run in this order: body, feather, left head, right head.
             val images = arrayListOf(result.body_pic_id,result.feather_pic_id,result.left_head_pic_id,result.right_head_pic_id)
             view!!.findViewById<Banner>(R.id.mine_pigeon_detail_detail_banner).setImages(images).setImageLoader(GlideImageLoader()).start()
+            runPendingAction(result)
 
         }
 
@@ -122,6 +133,33 @@
     override fun createDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): FragmentMinePigeonDetailDetailBinding {
         val binding = FragmentMinePigeonDetailDetailBinding.inflate(inflater!!, container, false)
         return binding
+    }
+
+    /**
+     * Carries out an edit or delete tap at once when the detail is loaded. Otherwise the tap waits
+     * and the detail is requested again, because the fetch made in onResume may have failed.
+     */
+    private fun onActionClicked(action: PendingAction) {
+        pendingAction = action
+        val pigeonBean = totalInfoBean.get()
+        if (pigeonBean == null) {
+            TT.dp(context, "正在获取赛鸽详情,请稍候")
+            mPresenter.getPigeonDetail("$pigeonId")
+        } else {
+            runPendingAction(pigeonBean)
+        }
+    }
+
+    /**
+     * Clears the waiting tap before acting on it, so a second answer does not repeat it.
+     */
+    private fun runPendingAction(pigeonBean: MineGetPigeonDetailBeanIn) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        when (action) {
+            PendingAction.EDIT -> openEditor(pigeonBean)
+            PendingAction.DELETE -> confirmDelete()
+        }
     }
 
     override fun initView() {
@@ -134,108 +172,81 @@
         }
         RxView.clicks(view!!.findViewById<LinearLayout>(R.id.mine_pigeon_detail_edit))
                 .throttleFirst(800,TimeUnit.MILLISECONDS).subscribe {
-                    val pigeonBean=totalInfoBean.get()
-                    if(pigeonBean==null){
-                        TT.dp(context,"修改出错,请稍刷新后重试")
-                        activity!!.finish()
-                        return@subscribe
-                    }
-                    // Null fields are filled in place on the stored bean before it is parceled.
-                    // feather_color and sex become "0", status gets a fixed text and the rest
-                    // become empty strings.
-                    if(pigeonBean.feather_color==null){
-                        pigeonBean.feather_color="0"
-                    }
-                    if(pigeonBean.id==null){
-                        pigeonBean.id=""
-                    }
-                    if(pigeonBean.eye_pattern==null){
-                        pigeonBean.eye_pattern=""
-                    }
-                    if(pigeonBean.birthday==null){
-                        pigeonBean.birthday=""
-                    }
-                    if(pigeonBean.on_racing==null){
-                    }
-                    if(pigeonBean.pigeonry_id==null){
-                    }
-                    if(pigeonBean.pigeonry_name==null){
-                        pigeonBean.pigeonry_name=""
-                    }
-                    if(pigeonBean.ring_id==null){
-                        pigeonBean.ring_id=""
-                    }
-                    if(pigeonBean.ring_sn==null){
-                        pigeonBean.ring_sn=""
-                    }
-                    if(pigeonBean.sex==null){
-                        pigeonBean.sex="0"
-                    }
-                    if(pigeonBean.status==null){
-                        pigeonBean.status="正常"
-                    }
-                    if(pigeonBean.username==null){
-                        pigeonBean.username=""
-                    }
-                    if(pigeonBean.left_head_pic_id==null){
-                        pigeonBean.left_head_pic_id=""
-                    }
-                    if(pigeonBean.right_head_pic_id==null){
-                        pigeonBean.right_head_pic_id=""
-                    }
-                    if(pigeonBean.feather_pic_id==null){
-                        pigeonBean.feather_pic_id=""
-                    }
-                    if(pigeonBean.body_pic_id==null){
-                        pigeonBean.body_pic_id=""
-                    }
-                    if(pigeonBean.remark==null){
-                        pigeonBean.remark=""
-                    }
-                    if(pigeonBean.pigeon_description==null){
-                        pigeonBean.pigeon_description=""
-                    }
-                    if(pigeonBean.raiser==null){
-                        pigeonBean.raiser=""
-                    }
-                    val intent = Intent(this.context, MineAddPigeonActivity::class.java)
-                    // The cast throws ClassCastException unless the bean implements Parcelable.
-                    // The isEdit flag opens the target screen in edit mode, not add mode.
-                    intent.putExtra("pigeon_bean", pigeonBean as Parcelable)
-                    intent.putExtra("isEdit", true)
-                    startActivityForResult(intent,REQUEST_CODE_SCAN_ERWEIMA)
+                    onActionClicked(PendingAction.EDIT)
                 }
 
 
         RxView.clicks(view!!.findViewById<LinearLayout>(R.id.mine_pigeon_detail_delete))
                 .throttleFirst(800,TimeUnit.MILLISECONDS).subscribe {
-                    // Uses the same guard as edit: with no bean loaded it shows a message and
-                    // closes the host instead of deleting.
-                    if(totalInfoBean.get()==null){
-                        TT.dp(context,"删除出错,请稍刷新后重试")
-                        activity!!.finish()
-                        return@subscribe
-                    }
-                  // Cancel does nothing. Only the confirm button sends the delete request, and its
-                  // result arrives in onDeletePigeon.
-                  AlertDialog(context).builder().setMsg("是否删除此赛鸽?")
-                            .setNegativeButton("取消") {}
-                            .setPositiveButton("确定") {
-                                // Deletes by this fragment's id as a string; the default -1 would be
-                                // sent as "-1".
-                                mPresenter.deletePigeon(MineDeletePigeonBeanOut("$pigeonId"))
-                            }.show()
+                    onActionClicked(PendingAction.DELETE)
             }
     }
 
     /**
      * The detail is fetched again on every resume, so it reloads after the editor returns.
+     * onActionClicked also requests it while none is loaded.
      */
     override fun onResume() {
         super.onResume()
         mPresenter.getPigeonDetail("$pigeonId")
     }
 
+
+    // A waiting tap is dropped when the user leaves, so a late answer opens nothing.
+    override fun onPause() {
+        super.onPause()
+        pendingAction = null
+    }
+
+    // Moving to another page of a pager does not pause this fragment, only the hint changes.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) pendingAction = null
+    }
+
+    /**
+     * Null fields are filled in place on the stored bean before it is parceled. feather_color and
+     * sex become "0", status gets a fixed text and the rest become empty strings. on_racing and
+     * pigeonry_id are passed on as they are.
+     */
+    private fun openEditor(pigeonBean: MineGetPigeonDetailBeanIn) {
+        if (pigeonBean.feather_color == null) pigeonBean.feather_color = "0"
+        if (pigeonBean.id == null) pigeonBean.id = ""
+        if (pigeonBean.eye_pattern == null) pigeonBean.eye_pattern = ""
+        if (pigeonBean.birthday == null) pigeonBean.birthday = ""
+        if (pigeonBean.pigeonry_name == null) pigeonBean.pigeonry_name = ""
+        if (pigeonBean.ring_id == null) pigeonBean.ring_id = ""
+        if (pigeonBean.ring_sn == null) pigeonBean.ring_sn = ""
+        if (pigeonBean.sex == null) pigeonBean.sex = "0"
+        if (pigeonBean.status == null) pigeonBean.status = "正常"
+        if (pigeonBean.username == null) pigeonBean.username = ""
+        if (pigeonBean.left_head_pic_id == null) pigeonBean.left_head_pic_id = ""
+        if (pigeonBean.right_head_pic_id == null) pigeonBean.right_head_pic_id = ""
+        if (pigeonBean.feather_pic_id == null) pigeonBean.feather_pic_id = ""
+        if (pigeonBean.body_pic_id == null) pigeonBean.body_pic_id = ""
+        if (pigeonBean.remark == null) pigeonBean.remark = ""
+        if (pigeonBean.pigeon_description == null) pigeonBean.pigeon_description = ""
+        if (pigeonBean.raiser == null) pigeonBean.raiser = ""
+        val intent = Intent(this.context, MineAddPigeonActivity::class.java)
+        // The cast throws ClassCastException unless the bean implements Parcelable.
+        // The isEdit flag opens the target screen in edit mode, not add mode.
+        intent.putExtra("pigeon_bean", pigeonBean as Parcelable)
+        intent.putExtra("isEdit", true)
+        startActivityForResult(intent, REQUEST_CODE_SCAN_ERWEIMA)
+    }
+
+    /**
+     * Cancel does nothing. Only the confirm button sends the delete request, and its result
+     * arrives in onDeletePigeon.
+     */
+    private fun confirmDelete() {
+        AlertDialog(context).builder().setMsg("是否删除此赛鸽?")
+                .setNegativeButton("取消") {}
+                .setPositiveButton("确定") {
+                    // Deletes by this fragment's id as a string; the default -1 would be sent as "-1".
+                    mPresenter.deletePigeon(MineDeletePigeonBeanOut("$pigeonId"))
+                }.show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
